The parameter object that getDestination takes prints itself as "Params(afterLogin=true)", but the type is called SetupParams. That text ends up in log lines, debugger views and test failure messages. There it does not match the name used in code, and it is easy to confuse with the parameter objects of other interactors, which probably share the generic "Params" label. The printed form should name the real type, for example "SetupParams(afterLogin=false)". It should still show the afterLogin value and nothing else, so that someone reading a log can tell which use case was asked for a destination.

SetupParams is the only input to getDestination. It holds a single boolean, afterLogin, and has hand-written equals, hashCode and toString. The class comment promises that equality, hash and text depend only on afterLogin. equals and hashCode keep that promise and are consistent with each other: two instances are equal exactly when their afterLogin values match, and both then hash to 1 or both to 0.

The text does not match the type. toString builds "Params(afterLogin=" + afterLogin + ')'. For new SetupParams(true), as the web-auth status collector creates it, the result is "Params(afterLogin=true)". For the splash screen's SetupParams(false) it is "Params(afterLogin=false)". Neither string mentions SetupParams or the use case.

This matters because the value mostly appears where a person reads it. A test assertion that compares flows or arguments prints it on failure. Loggers and debuggers show it, and so does any mock framework that records calls to getDestination. Interactors built on a shared result-interactor base probably each have their own nested parameter type, and those are commonly labelled "Params" as well. A bare "Params(afterLogin=true)" therefore does not say which interactor it belongs to. The correct label is simply the class's own name.

I thought about building the label from getClass().getSimpleName(). That would follow a rename automatically, but it costs reflection on every call for no real benefit. The class is final, so no subclass could ever want a different name, and a literal is what the rest of the file's style suggests. A plain string constant is clearer and matches how the current method is written, so I keep the same concatenation shape and change only the prefix.

Nothing else in the class depends on this text. equals compares the field directly and hashCode derives from the field, so neither changes. The class comment stays accurate, because the text still depends only on afterLogin. The hashCode comment is unaffected.

The only caller-visible difference is the exact string. Callers construct SetupParams and pass it to getDestination; none of the known call sites read its text. Production behaviour and destination results are therefore unchanged. Probably no test compares against the old "Params(" literal, but that still has to be checked in the two test classes that build the use case. If one does, it should be updated to the new text, not kept against the old one.

A small test should pin this down. SetupParams(true).toString() should equal "SetupParams(afterLogin=true)", and SetupParams(false).toString() should equal "SetupParams(afterLogin=false)". An existing equality check that SetupParams(true) equals another SetupParams(true) with the same hash should keep passing, which confirms that only the label moved.

@@ -86,7 +86,7 @@
 
         @Override
         public String toString() {
-            return "Params(afterLogin=" + afterLogin + ')';
+            return "SetupParams(afterLogin=" + afterLogin + ')';
         }
     }
 
